The category lookups that return live data, loadParent, loadChild, loadDisocunt and getCategoryDiscount, each open a Realm and leave it open even when they find nothing and return null. The caller then holds nothing that needs the Realm and has no handle with which to close it, so every empty lookup leaks one reference for the life of the thread. An empty lookup should leave no Realm open behind it. Lookups that do find something must keep returning live, readable data, and null must still mean that nothing matched.

All four lookups have the same shape. They take a Realm from Realm.getDefaultInstance(), run a query with count(), return null if the count is zero or less, and otherwise run the same query again to produce the value they hand back. Leaving the Realm open in the second case is deliberate, because the results and the config object are live and read from it. In the first case nothing live leaves the method, yet the Realm is left open just the same.

Realm counts references per thread: each getDefaultInstance() adds one, and the instance is only really closed once close() has been called as many times. The null return skips that call, and since the Realm is a local variable, no caller can make up for it. The main thread therefore gathers references that never go away, and on a background thread without a looper the unclosed instance can also pin an old version of the data and let the file grow.

Take loadChild("12") where no row has that parent. Today the reference count goes up by one, count() gives 0, null comes back and the count stays up; twenty such calls leave twenty references behind. With the new lines the count goes up by one, findAll() gives an empty list, close() brings the count back down, and null comes back as before. For loadChild("7") with three children, both versions return a live list of three rows and keep their reference open.

I could put a bare close() before each return null and keep the two queries. That would cure the leak, but whether to close would then hang on one query while the value returned comes from another copy of the same conditions. I prefer to read once and let the value itself decide: an empty list, or a null row from findFirst(), means nothing is handed out and the Realm can go. The conditions are then written once per method, so the two copies cannot drift apart. The double query gives no wrong answer today; folding it is simply the cleanest way to tie the release to the result.

Closing in every case, with a finally block, would be wrong here. The list from loadParent feeds the category screen and loadDisocunt goes straight into an adapter, so both are read long after the method has returned. Copying the rows out of Realm would allow that, but callers would lose live data, which is a much larger change than this problem calls for.

Closing on the empty path cannot pull data away from anyone else on the same thread. An earlier loadParent() that found rows still holds its own reference, so a later empty loadChild only gives back the one it took. The null contract matters too: the start screen compares loadChild with null, so an empty list must never escape, and the isEmpty() check keeps that true. In getCategoryDiscount an unknown id and a category without a config both fail the isNotNull("config") query, so findFirst() gives null for each and the method returns null without touching realmGet$config().

Two things stay as they are. A lookup that succeeds still leaves its reference open, even if the caller only wanted to know whether something exists, because the method cannot know that. A query that throws also leaves the Realm open, as it does now; with fixed field names I expect that only from a broken schema, so I leave it alone.

A test should note the number of open Realm instances, call each of the four methods with data that matches nothing, and check that the result is null and the number is unchanged. Realm probably offers an instance count for this, though the version in use has to be checked. A second case should store a parent, a child and a config, and check that the returned objects can still be read after the method returns, including after an empty lookup on the same thread.

@@ -67,15 +67,16 @@
 
     public static List<CategoryModel> loadParent() {
         Realm realm = Realm.getDefaultInstance();
-        // Counts first, so an empty match gives null instead of an empty result list; callers must
-        // check for null.
-        if (realm.where(CategoryModel.class).equalTo("pcatelogId", "0")
-                .count() <= 0) {
+        List<CategoryModel> parents = realm.where(CategoryModel.class)
+                .equalTo("pcatelogId", "0").findAll();
+        // An empty match gives null instead of an empty result list; callers must check for null.
+        // Nothing live leaves the method then, so the Realm is closed first.
+        if (parents.isEmpty()) {
+            realm.close();
             return null;
         }
         // The Realm stays open here because the returned results read from it.
-        return realm.where(CategoryModel.class).equalTo("pcatelogId", "0")
-                .findAll();
+        return parents;
     }
 
     /**
@@ -83,12 +84,13 @@
      */
     public static List<CategoryModel> loadChild(String id) {
         Realm realm = Realm.getDefaultInstance();
-        if (realm.where(CategoryModel.class).equalTo("pcatelogId", id)
-                .count() <= 0) {
+        List<CategoryModel> children = realm.where(CategoryModel.class)
+                .equalTo("pcatelogId", id).findAll();
+        if (children.isEmpty()) {
+            realm.close();
             return null;
         }
-        return realm.where(CategoryModel.class).equalTo("pcatelogId", id)
-                .findAll();
+        return children;
     }
 
     public static String getParentId(String catelogId) {
@@ -148,12 +150,13 @@
      */
     public static List<CategoryModel> loadDisocunt() {
         Realm realm = Realm.getDefaultInstance();
-        if (realm.where(CategoryModel.class).equalTo("pcatelogId", "0")
-                .isNotNull("config").count() <= 0) {
+        List<CategoryModel> discounted = realm.where(CategoryModel.class)
+                .equalTo("pcatelogId", "0").isNotNull("config").findAll();
+        if (discounted.isEmpty()) {
+            realm.close();
             return null;
         }
-        return realm.where(CategoryModel.class).equalTo("pcatelogId", "0")
-                .isNotNull("config").findAll();
+        return discounted;
     }
 
 
@@ -180,12 +183,13 @@
      */
     public static CategoryConfigModel getCategoryDiscount(String catelogId) {
         Realm realm = Realm.getDefaultInstance();
-        if (realm.where(CategoryModel.class).equalTo("catelogId", catelogId)
-                .isNotNull("config").count() <= 0) {
+        CategoryModel category = realm.where(CategoryModel.class)
+                .equalTo("catelogId", catelogId).isNotNull("config").findFirst();
+        if (category == null) {
+            realm.close();
             return null;
         }
-        return realm.where(CategoryModel.class).equalTo("catelogId", catelogId)
-                .isNotNull("config").findFirst().realmGet$config();
+        return category.realmGet$config();
     }
 
 
